The ORB table accepts name edits that make no sense. Clearing the name cell of an ORB, an orbset or a namespace, or leaving only spaces in it, is taken as a real rename, which could leave an entry nobody can recognise in the console. Configuration rows also offer their namespace cell for editing although they have no namespace to rename.

Blank names should be refused with a beep and the current name kept. Namespace cells should be editable only where the row has a namespace. Non-blank names must keep going through exactly as typed, and blank descriptions stay allowed.

The model takes whatever the cell editor hands it and treats it as a name. In the namespace branch of setValueAt, the row's oid is read and setInfoName is called straight away with the typed value. In the name branch, the value is cast to newName and the code moves directly on to the OrbNode case. Neither place asks whether the text is a name at all. According to the method's own comment, a rename there is sent to the object, so a cleared cell becomes a request to rename something to nothing.

The second weakness sits in isCellEditable. For kNamespaceColumn it returns true without looking at the row, and its comment says outright that configuration rows allow only the namespace column. Those rows probably hold null in that column, since they stand for a configuration entry and not for something stored under a namespace. The one cell the table lets a user edit there is then the one with nothing behind it, and the edit ends in setInfoName with a null oid.

Take a namespace row where the user types three spaces and commits. Today namespaceOid is the row's oid and the call is setInfoName(namespaceOid, "   "). With the check in place, trimming "   " gives a length of 0, the toolkit beeps, and setInfoName is not reached. If the user types "billing" instead, the trimmed length is 7, so the same call is made with the same string as now.

For a configuration row with null in the namespace column, isCellEditable currently answers true, and committing "billing" leads to setInfoName(null, "billing"). Afterwards the answer is false, because null is not an instance of NamespaceOid, so the table never opens an editor. I still want setValueAt to return early on a null oid, since it is a public method and can be called without isCellEditable being asked first.

I test the cell's value and not the type of node in the row. What makes a namespace edit possible is the presence of a NamespaceOid, and setValueAt already casts the cell to that type, so both methods then rely on the same fact. A test on the node class would tie the rule to today's kinds of row and would say nothing about an ORB or orbset whose namespace happened to be missing.

One private check serves the namespace branch and the name branch, so ORBs, orbsets and namespaces cannot drift apart on what counts as blank. It covers null, the empty string and whitespace alone. I considered leaving the refusal to the info service and showing whatever it throws through showThrowable, but that depends on the service rejecting blank names, which would have to be checked, and an error dialog is a heavy answer to an emptied cell. Returning silently is the other extreme, because the user would see the old name come back with no hint why. A beep through Toolkit is the usual Swing signal for refused input, and it needs no new localized text.

I deliberately do not trim the names that pass. Dropping surrounding spaces would change what is stored for names people can enter today, and it could turn an unchanged commit on a name that already ends in a space into a rename. The trimmed copy is used only for measuring, and the original string is what travels on.

Where the check sits in the namespace branch matters a little. The cast of aValue to String happens inside the try block today, so a value of the wrong type goes to the existing catch. I keep the check inside that block for the same reason. In the name branch the cast already happens when newName is declared, outside any try in that spot, so checking right after it moves nothing. No cell is written on refusal, so the table simply goes on showing the current value once the editor closes.

Descriptions stay out of this. An empty description is a reasonable thing to want, and clearing one is probably the normal way to remove stale text. The comments on isCellEditable and setValueAt do have to change, because the first would otherwise still claim that every row has an editable namespace cell and the second would not mention refused names. The callers I know of build the model, add and remove nodes, clear it and fire events, and none of those methods is affected.

A test should pin down that "", "   " and null reach neither setInfoName nor a rename for an ORB or an orbset, and that a name such as " east " arrives with its spaces intact. For editability, with access granted, it should expect false for the namespace cell of a configuration row and true for an ORB or orbset row that holds an oid. Calling setValueAt directly on the configuration row's namespace cell should do nothing and raise nothing.

@@ -26,6 +26,7 @@
 import com.syrerio.core.security.SecurityIdentity;
 import com.syrerio.core.security.SecurityServiceManager;
 
+import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
@@ -385,8 +386,9 @@
     }
 
     /**
-     * With access granted, the namespace column is editable on every row. Name and description are
-     * editable only on ORB and orbset rows, so configuration rows allow only the namespace column.
+     * With access granted, the namespace column is editable on every row that holds a namespace
+     * oid. Name and description are editable only on ORB and orbset rows. Configuration rows have
+     * no namespace, so none of their cells can be edited.
      */
     public boolean isCellEditable(int row, int column)
     {
@@ -397,7 +399,8 @@
 
         if (column == kNamespaceColumn)
         {
-            return true;
+            // Without an oid there is no namespace that setValueAt could rename.
+            return getValueAt(row, column) instanceof NamespaceOid;
         }
 
         Object node = getValueAt(row, kNameColumn);
@@ -605,7 +608,9 @@
      * Column 0 holds the node itself, so a rename is sent to the object and no local cell changes.
      * Namespace edits rename the namespace through the info service, and the cell is refreshed
      * when namespaceNameChange arrives. Description edits update both the object and the cell.
-     * Edits to any other column are ignored.
+     * Edits to any other column are ignored. A blank name for a namespace, an ORB or an orbset is
+     * refused, and a namespace edit on a row without a namespace oid is ignored. In both cases
+     * nothing is sent to the info service or to the object.
      */
     public void setValueAt(Object aValue, int row, int column)
     {
@@ -615,9 +620,18 @@
         {
             namespaceOid = (NamespaceOid)getValueAt(row, column);
 
+            // Configuration rows have no namespace to rename.
+            if (namespaceOid == null)
+            {
+                return;
+            }
+
             try
             {
-                fInfoService.setInfoName(namespaceOid, (String)aValue);
+                if (checkTypedName((String)aValue))
+                {
+                    fInfoService.setInfoName(namespaceOid, (String)aValue);
+                }
             }
             catch (Exception ex)
             {
@@ -631,6 +645,12 @@
         {
             Object node = getValueAt(row, column);
             String newName = (String)aValue;
+
+            // A cleared cell is not a rename, so the current name stays.
+            if (checkTypedName(newName) == false)
+            {
+                return;
+            }
 
             if (node instanceof OrbNode)
             {
@@ -707,6 +727,22 @@
 
             return;
         }
+    }
+
+    /**
+     * Decides whether a typed name may be used for a namespace, an ORB or an orbset. A null, empty
+     * or whitespace-only name is refused with a beep. Any other name is accepted as it stands;
+     * leading and trailing spaces are not removed.
+     */
+    private boolean checkTypedName(String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return true;
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
 
     /**
